When a page is destroyed, the adapter asks for the view type of its position at that moment and files the view for reuse under that type. If the data has changed since the page was created, that position may now hold an item of another type. The view is then handed as convertView to a getView call that cannot use it. If the data has shrunk, the position may not exist any more, and a subclass's getItemViewType can throw. Views should be recycled under the type they were actually built for, whatever the data looks like when they are destroyed.

Today `instantiateItem` reads `getItemViewType(position)` and uses it to pick a scrap view. It then calls `getView` and adds the view to the container. The type it read is never kept. When the pager later calls `destroyItem`, the adapter removes the view and calls `getItemViewType(position)` again. It passes that fresh value to `recycler.addScrapView`. A comment there already admits the weakness: if the data changed since creation, the view is filed under the current type.

That is wrong for a recycler. The whole contract of view types is that a convertView handed to `getView` was built for the same type as the position being filled. Filing a view under the type its old position has now breaks this, and only when the data has moved on, which is exactly when pages get torn down.

A concrete case shows it. Take an adapter with `getViewTypeCount` 2, where position 2 holds an image item of type 1 and the pager has instantiated it. The data is then replaced so that position 2 holds a text item of type 0, and the pager destroys the old page at position 2. The present lines call `getItemViewType(2)`, get 0, and put the image layout into the type-0 scrap. The next type-0 page receives that image layout as convertView. A typical `getView` that casts or finds its text views will crash or draw garbage.

Shrinking data is the second case. Take a list of three items that becomes a list of two, where the pager destroys the page at position 2. The present code calls `getItemViewType(2)`. A subclass that indexes its list to answer will throw an `IndexOutOfBoundsException` from inside `destroyItem`, while the pager is only trying to discard a page.

The fix is to remember, per live view, the type it was created with. A field on the adapter maps each view to its type. `instantiateItem` stores the entry after adding the view. `destroyItem` removes the entry and uses it instead of asking for the position's type. Under the new lines, the first example files the image view under type 1 where it belongs, and the second example never calls `getItemViewType(2)` at all.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. `isViewFromObject` already matches views to objects by identity, and a view subclass that overrides `equals` must not make two pages collide. The field is declared in this class with an initializer. It is set after the superclass constructor and before this constructor's body. The existing warning about `getViewTypeCount` running before subclass fields are set is unaffected, because it concerns subclass fields, not this one.

Keeping the type on the view itself with `setTag` would avoid the map, but the tag belongs to the subclass. Many `getView` implementations use it for a view holder, so the adapter cannot claim it. Keyed tags need a resource id, and this class has none to use. Asking the recycler to guess the type from the view is not possible either. A map owned by the adapter is the least intrusive choice.

I record every type, including `ITEM_VIEW_TYPE_IGNORE`. Then `destroyItem` looks the type up and still skips the scrap for ignored views, so those views continue never to enter scrap. If `destroyItem` gets an object with no recorded entry, the adapter did not instantiate it and its type is unknown. In that case the view is still removed from the container but is not recycled. Guessing its type from the position is exactly the fault being fixed. Under normal pager use this branch should not run, because the pager only destroys objects it received from `instantiateItem`.

Entries leave the map in `destroyItem`, so the map holds at most the pages the pager currently keeps alive. If the adapter is dropped without the pages being destroyed, the map dies with the adapter, so it creates no leak beyond the adapter's own lifetime. The same view cannot be recorded twice while live, since `addView` would throw for a view that already has a parent. A recycled view returned for a new position simply gets a fresh entry after its old one was removed on destroy.

`notifyDataSetChanged` calls `recycler.scrapActiveViews()`. What that does with views the pager still holds probably depends on the recycler's own bookkeeping, not on this adapter's types, so I leave it alone. The map records types, not ownership, and stays correct whatever the recycler decides.

One behaviour change is visible to subclasses. `destroyItem` no longer calls `getItemViewType`. That call is read once per page, when the page is instantiated. The javadoc of `getItemViewType` should say so. The class and `destroyItem` docs should say that a view is reused under the type it was created with. The `convertView` description in `getView` can state the guarantee this now gives: a recycled view was created for the same type as the position. The comment in `destroyItem` that describes the old position-based lookup becomes false and has to be rewritten.

The position passed to `addScrapView` stays the destroy-time position, as today. Only the type argument changes. Ignored types still make `getView` receive null, and nothing else about instantiation changes. `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and stay final, and no name that subclasses use changes.

A test should create a two-type adapter and instantiate a type-1 page at position 2. It should then switch the data so position 2 is type 0, destroy the page, and instantiate a type-0 page. That page must not receive the old view as convertView, while a later type-1 page must. A second test should shrink the data so the destroyed position is out of range, with a `getItemViewType` that throws on such positions, and check that `destroyItem` completes and the view is reused for the next page of its original type. A third should confirm that pages of type `ITEM_VIEW_TYPE_IGNORE` are still never offered as convertView.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that reuses removed page views; subclasses supply views through getView like a
@@ -12,6 +15,13 @@
 public abstract class RecyclerPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycler;
+
+	/**
+	 * The view type each live page view was created with, keyed by view identity. A destroyed view is recycled under
+	 * this type rather than the type its position has at destroy time, because the data may have changed since the
+	 * view was created.
+	 */
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
 	public RecyclerPagerAdapter() {
 		this(new ViewRecycler());
@@ -51,6 +61,9 @@
 		// getView must return a view without a parent, or addView throws.
 		View view = getView(position, retrieved, container);
 		container.addView(view);
+		// Remember the type the view was built for; destroyItem files it under this type, whatever the data holds
+		// by then.
+		activeViewTypes.put(view, viewType);
 		// The view itself serves as the key object, which isViewFromObject matches by identity.
 		return view;
 	}
@@ -61,15 +74,18 @@
 	 * @param position
 	 *            The position of the {@link View} to supply in the pager
 	 * @param convertView
-	 *            A View that can be reused as the value to return. If null, a new View should be generated. If a
-	 *            recycled View is supplied but has been deemed unusable, a new View can be generated in its place
+	 *            A View that can be reused as the value to return. If null, a new View should be generated. A recycled
+	 *            View was created for the same view type as this position. If a recycled View is supplied but has
+	 *            been deemed unusable, a new View can be generated in its place
 	 * @param container
 	 *            The parent {@link ViewGroup} that accepts the View
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
 
 	/**
-	 * Removes the view from the container and keeps it for reuse unless its view type is ignored
+	 * Removes the view from the container and keeps it for reuse under the view type it was created with, unless
+	 * that type is ignored. The view type of the position is not asked for again, so this is safe after the data
+	 * has changed or shrunk.
 	 * 
 	 * @param container
 	 *            The container that holds this {@link View}
@@ -83,9 +99,14 @@
 		View view = (View) object;
 		container.removeView(view);
 
-		// The type is looked up by position at destroy time, so if the data changed since creation
-		// the view is filed under the current type.
-		int viewType = getItemViewType(position);
+		// The type is the one recorded when the view was instantiated, not the type of the position now: after
+		// the data changes the position may hold an item of another type, or no item at all.
+		Integer recordedType = activeViewTypes.remove(view);
+		if (recordedType == null) {
+			// Not a view this adapter instantiated, so its type is unknown and it is not reused.
+			return;
+		}
+		int viewType = recordedType.intValue();
 		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
 			recycler.addScrapView(view, position, viewType);
 		}
@@ -121,6 +142,9 @@
 	 *
 	 * @param position
 	 *            The position of the item within the adapter's data set whose view type we want.
+	 * The type is read once, when the page at the position is instantiated. When the page is destroyed its view is
+	 * recycled under that type, even if the item at the position has changed or no longer exists.
+	 *
 	 * @return An integer representing the type of View. Two views should share the same type if one can be converted to
 	 *         the other in {@link #getView(int, android.view.View, android.view.ViewGroup)}.
 	 */
